Every provider in this wiring object takes a finished dependency, so a caller can only hold a treatment, product, filter, wishlist or suggestion repository once the services behind it exist. Avoiding that cost at start-up means wrapping each step of the chain in its own deferral.

Callers should be able to get a handle on any of the five repositories cheaply. Services, the suggestion DAO, remotes and repositories should be created only on first use, and only once per handle. All existing providers must keep their signatures and behaviour, so current callers are unaffected until they choose the deferred route.

The header comment describes the shape of this object well: a service feeds a remote data source, the remote feeds a repository, and the repository feeds the use cases. Each step is a separate provider that takes the finished result of the step before. The bodies are single constructor calls such as TreatmentRepositoryImpl(remote) and GetTreatmentDetail(repo), so there is nothing to speed up inside them. The cost lies in when they force their inputs to exist.

Kotlin evaluates arguments before the call. Whoever asks for a repository must therefore already have a remote, and whoever asks for a remote must already have the service. The remote and repository objects are probably thin wrappers, but creating a network service, or a DAO with the database behind it, is probably the expensive part. That work belongs to the first real use of a chain, not to the moment when start-up code wires it.

Callers can work around this today, and they do. AppInjector wraps the filter remote in one lazy and the filter repository in another, so two steps of one chain need two Lazy objects, each with its own synchronisation. The workaround has to be repeated for every step, and one step written without it makes everything upstream of that step eager again. The object that knows the order of the chain is the better place to defer it.

I want one deferred provider per chain that takes suppliers and returns a Lazy repository. For treatments that is provideLazyTreatmentRepository, which accepts a () -> VariantService and returns a Lazy<TreatmentRepository>. Its body runs the existing remote and repository providers inside a single lazy block, so the construction order stays defined by those providers and I do not repeat any constructor call. The other four chains follow the same pattern, with two suppliers where the chain needs two inputs.

I considered accepting Lazy parameters instead of function suppliers. Callers usually have a delegated property, and reading that property yields the service rather than its Lazy, so they would have to wrap it again. A supplier such as { variantService } works with a delegated property, a plain field or a factory call. I also considered keeping the repositories in fields here, but the header promises that the object keeps no fields and leaves reuse to the caller, and I want that to remain true. The deferral stops at the repository because the use cases take a ready repository, and a caller can build them from the Lazy value when it needs them.

Take a caller that wires the product repository at start-up while the user never opens a product screen. Under the present providers, with no deferral of its own, that caller creates one VariantService, one ProductService, one remote and one repository, which makes four objects for nothing. With provideLazyProductRepository it holds one Lazy and two small lambdas, and neither supplier is called. If the product screen is opened and the repository is read three times, each supplier is called once, on the first read, and the other two reads return the same repository.

Failure needs a thought. The default lazy mode is synchronised, so two threads racing for the first read still get one repository. If a supplier throws, the exception reaches the reader and the Lazy stays uninitialised, so the next read tries again. In the product, filter and suggestion chains this means that the first supplier runs a second time if the second supplier was the one that failed. That is harmless when the supplier reads a property that is already initialised, and it is better than remembering the failure for good.

Deferral moves the cost but does not remove it. The first read pays for the whole chain on whichever thread performs it, so a caller that cares about the first frame of a screen should choose that thread deliberately. Each call to a deferred provider also returns a new, independent Lazy, so calling it twice gives two repositories. This matches how the existing providers behave, and the header should say so, because a Lazy return type could suggest sharing.

The header needs one more correction. It says that callers must build the steps in order, which will hold only for the single-step providers. I will narrow that sentence and describe the deferred route beside it. No new import is needed, since Lazy and lazy come from the Kotlin standard library and the service and DAO types are already used by the existing providers. Callers gain nothing until they switch over, and that can happen one chain at a time.

A test should use counting suppliers. For each chain it should assert zero calls after the provider returns, one call per supplier after the first read, and still one after a second read that returns the same instance. Another case should make a supplier throw once and check that the next read succeeds. A last case should call the same deferred provider twice and check that the two repositories are different objects.

@@ -1,10 +1,16 @@
 /*
  * Wires five data chains for products and their variants: treatments, products, filters, wishlist
  * and suggestions. Each chain runs from a service to a remote data source, then from that remote
- * to a repository, and from the repository to one or more use cases, so callers must build them in
- * that order. VariantService feeds three chains (treatments, products and filters). Products also
- * need ProductService, and filters also need ShadeService. The object keeps no fields, and each
- * provider builds a new instance per call, which leaves any reuse to the caller.
+ * to a repository, and from the repository to one or more use cases, so callers of the single-step
+ * providers must build them in that order. VariantService feeds three chains (treatments, products
+ * and filters). Products also need ProductService, and filters also need ShadeService.
+ *
+ * Each chain also has a provideLazy function that takes suppliers instead of ready dependencies
+ * and returns a Lazy repository. No supplier is called until that repository is first read, which
+ * keeps the cost of unused chains out of start-up.
+ *
+ * The object keeps no fields, and each provider builds a new instance per call, which leaves any
+ * reuse to the caller. This holds for the Lazy too: two calls give two independent repositories.
  */
 package com.galtania.fdcore.di
 
@@ -62,6 +68,14 @@
         return TreatmentRepositoryImpl(remote)
     }
 
+    /**
+     * Defers the whole treatment chain: the first read of the result calls the supplier and builds
+     * the remote and the repository together.
+     */
+    fun provideLazyTreatmentRepository(api: () -> VariantService): Lazy<TreatmentRepository> {
+        return lazy { provideTreatmentRepository(provideTreatmentRemoteDataSource(api())) }
+    }
+
     fun provideGetTreatmentDetail(repo: TreatmentRepository): GetTreatmentDetail {
         return GetTreatmentDetail(repo)
     }
@@ -90,6 +104,16 @@
         return ProductRepositoryImpl(remote)
     }
 
+    /**
+     * Defers the whole product chain: neither service is requested before the first read.
+     */
+    fun provideLazyProductRepository(
+        variantService: () -> VariantService,
+        productService: () -> ProductService
+    ): Lazy<ProductRepository> {
+        return lazy { provideProductRepository(provideProductRemoteSource(variantService(), productService())) }
+    }
+
     fun provideGetProductList(repo: ProductRepository): GetProductList {
         return GetProductList(repo)
     }
@@ -122,6 +146,16 @@
         return FilterRepositoryImpl(remote)
     }
 
+    /**
+     * Defers the whole filter chain: neither service is requested before the first read.
+     */
+    fun provideLazyFilterRepository(
+        apiVariant: () -> VariantService,
+        apiShade: () -> ShadeService
+    ): Lazy<FilterRepository> {
+        return lazy { provideFilterRepository(provideFilterRemoteSource(apiVariant(), apiShade())) }
+    }
+
     fun provideGetFilterTypes(repo: FilterRepository): GetFilterTypes {
         return GetFilterTypes(repo)
     }
@@ -142,6 +176,13 @@
         return WishlistRepositoryImpl(remote)
     }
 
+    /**
+     * Defers the whole wishlist chain: UserService is not requested before the first read.
+     */
+    fun provideLazyWishlistRepository(userService: () -> UserService): Lazy<WishlistRepository> {
+        return lazy { provideWishlistRepository(provideWishlistRemote(userService())) }
+    }
+
     fun provideGetWishlist(repo: WishlistRepository): GetWishlist {
         return GetWishlist(repo)
     }
@@ -167,6 +208,22 @@
     }
 
     /**
+     * Defers both sources of the suggestion chain: neither the service nor the SuggestionDao is
+     * requested before the first read.
+     */
+    fun provideLazySuggestionRepository(
+        api: () -> SuggestionService,
+        dao: () -> SuggestionDao
+    ): Lazy<SuggestionRepository> {
+        return lazy {
+            provideSuggestionRepository(
+                provideSuggestionRemoteDataSource(api()),
+                provideSuggestionLocalDataSource(dao())
+            )
+        }
+    }
+
+    /**
      * GetSimilarProducts is built from the ProductRepository, like the other product use cases
      * above.
      */
